Saving survey records can report success when nothing was saved. If SQLite rejects a row, for example because it breaks a constraint in the table, the single-record insert still returns true. The list insert still commits the other rows of the batch and returns true. Updating a record whose Family_MemberID matches no row also returns true. Callers use these results to tell the surveyor whether the record was stored. The results should be true only when the data actually reached the table, and a rejected row in a batch should leave the whole batch unsaved.

The single-record insert calls sqLiteDatabase.insert and throws its return value away. It then closes the database and sets success to true. The method comment says this openly: the result is true whenever no exception reaches the catch, and the row id is not examined. The platform's plain insert does not throw when SQLite rejects a row. It catches the SQLException, logs it and returns -1. So a constraint failure never reaches the catch here. The method reports success for a row that does not exist.

The list insert has the same cause and a worse effect. Inside the transaction each record goes through plain insert. A rejected record returns -1 and the loop simply continues, so setTransactionSuccessful is still reached. endTransaction then commits every row that did go in. The comments around the transaction promise that an exception in any iteration rolls the whole call back. That promise only holds if a rejected row actually throws, and today it does not.

Update has a related gap. It ignores the count that sqLiteDatabase.update returns and always sets success to true. Its comment says that if no row matches, nothing changes and the method still returns true. A save that changed nothing is reported as a save. The activities choose between update and insert with isAlreadyExist, and they show the boolean they get back. The upload worker and the network receiver call update and ignore its result.

For the single insert I keep plain insert and look at the returned row id. I considered switching it to insertOrThrow and letting the catch produce false. But then the close after the insert would be skipped on failure, and this method's only job here is to report the outcome honestly. So the row id goes into a local, the database is closed as before, and success becomes rowId != -1. Exceptions still end in the catch as false.

For the batch insert the opposite choice is right. The transaction only rolls back if the loop is left before setTransactionSuccessful. So there I use insertOrThrow, which raises an SQLException for a rejected row. The existing finally still ends the transaction and closes the database. The outer catch still returns false, and the comments about rollback become true. An empty list still opens and commits an empty transaction and returns true.

For update, the count of changed rows goes into a local, and success becomes rowsChanged > 0. I fix both method comments so they describe the new results, and I add a short note on why each return value is examined. Callers that only update a row after isAlreadyExist found it still get true. Callers that ignore the result are unaffected. A null id still makes the bind throw, which still gives false.

Two examples show the difference. Suppose the schema declares a unique key or NOT NULL constraint, which still has to be checked. Take a survey whose Family_MemberID is already stored, saved through the single insert. Today it returns true and the table is unchanged. After the fix it returns false. Now take a batch of three records where the second is rejected. Today the first and third are committed and the method returns true. After the fix the SQLException from the second leaves the transaction unmarked, none of the three are committed, and the result is false. An update for an id that matches no row returns true today and false afterwards.

Tests should pin down several cases. A successful insert must still return true, as the existing assertions expect. A rejected single insert must return false. A batch with one bad record must leave the row count unchanged and return false. An update for a missing id must return false, and an update for a present id must return true.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Writes one record as a new row. The result is true whenever no exception reaches the catch;
-     * the row id that SQLiteDatabase.insert returns is not examined.
+     * Writes one record as a new row. The result is true only when SQLite reports a new row id; a
+     * row that SQLite rejects, which insert signals with -1 instead of an exception, gives false,
+     * as does any exception that reaches the catch.
      */
     public boolean insert(Context context, SurveyDetail obj){
         boolean success = false;
@@ -92,10 +93,12 @@
 
             // A null nullColumnHack is fine here because the values always hold every column
             // listed above, so the row is never empty.
-            sqLiteDatabase.insert("SurveyDetail", null, values);
+            // insert logs and swallows a constraint failure and returns -1 rather than throwing,
+            // so the row id decides the result.
+            long rowId = sqLiteDatabase.insert("SurveyDetail", null, values);
             sqLiteDatabase.close();
 
-            success = true;
+            success = rowId != -1;
         }catch (Exception e){
             success = false;
         }
@@ -155,7 +158,10 @@
                 values.put("Admission_Date", obj.getAdmissionDate());
                 values.put("Remark", obj.getRemark());
 
-                sqLiteDatabase.insert("SurveyDetail", null, values);
+                // insertOrThrow turns a rejected row into an SQLException, so the transaction is
+                // left unmarked and every row of this call is rolled back; plain insert would
+                // return -1 and the remaining rows would still be committed.
+                sqLiteDatabase.insertOrThrow("SurveyDetail", null, values);
             }
 
             // Reached only after the loop finishes, so an exception in any iteration leaves the
@@ -178,8 +184,9 @@
     }
 
     /**
-     * Overwrites every non-key column of the row whose Family_MemberID equals obj's. If no row
-     * matches, nothing changes and the method still returns true.
+     * Overwrites every non-key column of the row whose Family_MemberID equals obj's. The result is
+     * true only when at least one row was changed; if no row matches, nothing changes and the
+     * method returns false.
      */
     public boolean update(Context context, SurveyDetail obj){
         boolean success = false;
@@ -222,10 +229,11 @@
 
             // The id is bound as a parameter; a null id makes the bind throw an
             // IllegalArgumentException, which the catch turns into false.
-            sqLiteDatabase.update("SurveyDetail", values, "Family_MemberID = ?", new String[]{obj.getFamily_MemberID()});
+            int rowsChanged = sqLiteDatabase.update("SurveyDetail", values, "Family_MemberID = ?", new String[]{obj.getFamily_MemberID()});
             sqLiteDatabase.close();
 
-            success = true;
+            // Zero rows means the id matched nothing, so nothing was saved.
+            success = rowsChanged > 0;
         }catch (Exception e){
             success = false;
         }
